A fault report that is only half filled in is lost as soon as the user leaves the screen, and everything must be entered and photographed again. Keep the unsent report and bring it back when the screen is next opened with the same machine number, or again without one. A sent report must not come back. If the system recreates the screen, the chosen photo must be visible again and the reasons must still behave as a single choice. Because a kept photo would otherwise stick, a long press on the preview should take it off.

Today the report lives only in the views and in `imagePath`. On first creation `onCreate` puts `intentUserCode` into `edit_machine_no`, and nothing in that block looks for earlier input. `imagePath` goes through `saveState.delegate`, which serves a recreated screen but not a screen that the user has closed and opened again. Someone who picks a reason, writes a remark, takes a photo and then presses back starts from nothing the next time.

Recreation has a related gap. `imagePath` is kept in saved state, but the code that loads a photo into `image_view` sits in `onActivityResult`, so it runs when a picker result arrives. After a recreation the path is still set and `onSubmitClick` would still turn it into a `File`, while the user sees no photo. A report could therefore carry a picture that its author believes is gone.

The reasons have the same kind of mismatch. A `CheckedTextView` can restore its own checked flag on recent platform versions, but the new `selector` has not been told about that view. If the user then taps another reason, the selector probably has no previous selection to clear, so two reasons stay checked, and the submit code takes the first checked one in list order. The cure is to assign the restored reason to `selector.selected` instead of only setting a flag on the view.

I want one small stored draft rather than a draft per machine. `SharedPreferences` suits it, since the content is four short strings: machine number, fault type, remark and photo path. A file or a database would add work without a benefit, and a larger saved state would not help because it does not outlive a closed screen. Keeping a draft for every machine would need a rule for throwing old ones away. With a single draft, a newer unsent report replaces the older one.

The draft needs an owner, because `RecordDetailActivity` opens this screen with `record.machineNO` while the user help sheet opens it with no extra at all. I store the code that the screen was opened with, using an empty string when there is none, and I load or remove the draft only if that code matches. Comparing with the number in the field would be weaker, because the user can correct that number, and the draft would then no longer be found from the same record. The consequence is that a draft started from a record does not appear when the screen is opened without a number, which I accept as the less surprising side.

Take an example. The screen is opened with "100000002", the user types "brake loose" as the remark and presses back. On the next opening with "100000002" the present lines show the number and an empty remark. With the new lines `onPause` stores the draft under "100000002", and `restoreDraft` puts "brake loose" back into `edit_addition`. If the screen is opened with "100000003" instead, the stored launch code does not match, so the form shows that number and nothing else.

I save in `onPause`. It runs when the user leaves by any ordinary route, including the scan screen and the gallery, and it comes before the platform saves instance state. That makes it a good moment to refresh `checkedFaultType` as well, so the saved label is right however the reason came to be checked. Saving on every keystroke would gain little, and saving only in `onBackPressed` would miss the case where the user switches to another app and the process dies.

An untouched form must not become a draft. `FaultDraft.isEmpty` treats the form as empty when there is no reason, no photo, only blank remark text, and a machine number that is either empty or the one the screen was opened with. In that case the store removes its draft, but only if the draft belongs to the same launch code. Opening the screen for another machine and leaving at once therefore does not destroy a report that is still waiting. If the screen is opened without a number and the user types one, that alone counts as input and is kept.

Success needs care with ordering. `onFeedbackFaultSuccess` calls `finish`, which leads to another `onPause` while the fields are still full, so removing the draft alone would let it be written straight back. I set `submitted` before `finish` and skip saving when it is true. On an error nothing changes, so a report that could not be sent is kept like any other. If the user leaves while a request is running, the draft stays, which may occasionally offer a report that the server did receive; I prefer that to losing one that never arrived.

The photo is the fragile part of the draft. The stored path usually points to the compressed copy, and that copy probably sits in a cache that can be cleaned between visits. `restoreDraft` therefore checks that the file exists and otherwise restores the rest of the report without a photo, instead of handing a dead path to `presenter.feedbackFault`. On recreation I do not add that check, because the path is already in use there and the aim is only to make the preview agree with it.

Keeping photos takes away the one way a user has to drop a picture, which is to close the screen. Replacing it through `selectImage` always leaves some photo in place. I add a long press on `image_view` that clears `imagePath`, cancels any Glide load for the view and puts back the drawable that the layout had at the start. That drawable has to be captured before the draft is restored, because starting a Glide load can already replace it. A button or a confirmation would be easier to discover, but either needs new layout or text resources, so I leave them for a separate step.

Recreation is handled in `onPostCreate`, not in `onCreate`, because the platform restores view state after `onCreate` returns. By then the checked flags and the edit texts have their final values. Picker results are delivered after `onPostCreate`, so a photo chosen while the screen was destroyed still replaces the older one. `selectReason` looks for the saved label first and falls back to a view that is already checked, which covers a language change that gives the labels new text. The stored draft has no such fallback to rely on, so a draft written in another language comes back without its reason, and `check` then asks for one.

I store the label rather than the position in `reasons`. If the list is reordered later, a position would silently select a different fault, whereas an unknown label selects nothing. The submitted value also stays as it is: `findFaultType` returns the text of the first checked reason, or null, just as the expression in `onSubmitClick` does now. `createIntent` keeps its signature, and only its comment about an empty field has to mention the draft.

Tests should pin down four things. A remark, reason and photo return after closing and reopening with "100000002", and do not appear under another number. A successful submit leaves an empty form on the next opening. Recreation shows the photo again, and a tap on a different reason then leaves exactly one checked. A long press removes the photo from both the preview and the report. Since the draft outlives an activity, a test that opens the screen with a fixed number should clear the draft first, or input left by one case can reach the next. How `text_add_image` and `image_view` overlap in the layout still has to be checked, so that the long press really reaches the preview.

@@ -4,13 +4,16 @@
  * of six checkable reason views, and an optional photo comes from a gallery picker whose path is
  * kept in saved state. Scan and picker results both return through onActivityResult, told apart by
  * request code. On submit the inputs are validated, the presenter starts the request, and a
- * loading dialog stays up until the presenter reports success or an error message.
+ * loading dialog stays up until the presenter reports success or an error message. A report that
+ * was not sent is kept as a draft when the screen is left, and comes back the next time the screen
+ * is opened with the same launch extra.
  */
 package com.norrerix.uqbike.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
@@ -68,6 +71,27 @@
 
     // state
     private var imagePath: String? by saveState.delegate("IMAGE_PATH", String::class.java)
+    /**
+     * Label of the checked reason, refreshed in onPause, which runs before the state is saved.
+     */
+    private var checkedFaultType: String? by saveState.delegate("CHECKED_FAULT_TYPE", String::class.java)
+    /**
+     * What the layout shows in image_view before any photo is chosen; removePhoto puts it back.
+     */
+    private var emptyPhoto: Drawable? = null
+    /**
+     * Set on success, so that the onPause caused by finish does not store the sent report again.
+     */
+    private var submitted = false
+
+    // draft
+    private val draftStore by lazy { FaultDraftStore(this) }
+    /**
+     * The machine number the screen was opened with, or an empty string without one. A draft
+     * belongs to this code and not to the number in the field, which the user may correct.
+     */
+    private val launchCode: String
+        get() = intentUserCode.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +117,16 @@
         // 生命周期
         lifecycle.addObserver(presenter)
 
+        // Taken before a draft can load its photo into the view.
+        emptyPhoto = image_view.drawable
+
         // Only on first creation, because after recreation the EditText restores its own text and
-        // reapplying the extra would overwrite what the user typed.
+        // reapplying the extra or the draft would overwrite what the user typed.
         if (savedInstanceState == null) {
             // 初始化车号
             edit_machine_no.setText(intentUserCode)
+            // 恢复草稿
+            restoreDraft()
         }
 
         // 初始化图片选择器
@@ -111,6 +140,10 @@
                 selectImage()
             }
         })
+        // 长按移除照片
+        image_view.setOnLongClickListener {
+            removePhoto()
+        }
         text_add_image.setOnClickListener(object : View.OnClickListener {
             private val clickHelper = ClickAntiShakeHelper()
 
@@ -167,6 +200,111 @@
                 onSubmitClick()
             }
         })
+    }
+
+    /**
+     * Runs after the views have restored their own state, and brings the preview and the selector
+     * of a recreated screen back in line with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val path = imagePath
+            if (path != null) {
+                showPhoto(path)
+            }
+            selectReason(checkedFaultType)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        checkedFaultType = findFaultType()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current inputs, or removes the draft of this launch code when nothing is entered.
+     */
+    private fun saveDraft() {
+        val draft = FaultDraft(
+            edit_machine_no.text.toString(),
+            findFaultType(),
+            edit_addition.text.toString(),
+            imagePath
+        )
+        if (draft.isEmpty(launchCode)) {
+            draftStore.remove(launchCode)
+        } else {
+            draftStore.save(launchCode, draft)
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this launch code; without one the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(launchCode) ?: return
+        // A draft without a number must not wipe the one from the launch extra.
+        if (draft.machineNO.isNotEmpty()) {
+            edit_machine_no.setText(draft.machineNO)
+        }
+        edit_addition.setText(draft.remark)
+        selectReason(draft.faultType)
+        // The photo file may have been cleaned up since the draft was stored.
+        val path = draft.imagePath
+        if (path != null && File(path).exists()) {
+            showPhoto(path)
+        }
+    }
+
+    /**
+     * The label text of the first checked reason, or null when none is checked.
+     */
+    private fun findFaultType(): String? = reasons.find {
+        it.isChecked
+    }?.text?.toString()
+
+    /**
+     * Selects the reason with the given label. If no label matches, for example after a language
+     * change, a reason whose view is already checked is used, so the selector knows about it and
+     * can clear it on the next tap.
+     */
+    private fun selectReason(faultType: String?) {
+        val reason = reasons.find { it.text.toString() == faultType }
+            ?: reasons.find { it.isChecked }
+        if (reason != null) {
+            selector.selected = reason
+        }
+    }
+
+    /**
+     * Makes the photo at path part of the report and shows it in the preview.
+     */
+    private fun showPhoto(path: String) {
+        imagePath = path
+        Glide.with(this)
+            .load(path)
+            .into(image_view)
+    }
+
+    /**
+     * Takes the photo off the report. Returns false when there is none, so that the long press is
+     * not consumed.
+     */
+    private fun removePhoto(): Boolean {
+        if (imagePath == null) {
+            return false
+        }
+        imagePath = null
+        // Also cancels a load that is still running and would bring the photo back.
+        Glide.with(this).clear(image_view)
+        image_view.setImageDrawable(emptyPhoto)
+        return true
     }
 
     /**
@@ -212,20 +350,14 @@
                 // Prefers the compressed copy and falls back to the original path when there is
                 // none; the stored path is what onSubmitClick later turns into a File.
                 val path = media.compressPath ?: media.path
-                imagePath = path
-                Glide.with(this)
-                    .load(path)
-                    .into(image_view)
+                showPhoto(path)
             }
         }
     }
 
     private fun onSubmitClick() {
         val machineNO = edit_machine_no.text.toString()
-        // The label text of the first checked reason, or null when none is checked.
-        val faultType = reasons.find {
-            it.isChecked
-        }?.text?.toString()
+        val faultType = findFaultType()
         val remark = edit_addition.text.toString().trim()
         // 校验
         if (!check(machineNO, faultType, remark)) {
@@ -263,10 +395,13 @@
     }
 
     /**
-     * Called by the presenter; dismisses the dialog opened in onSubmitClick and closes the screen.
+     * Called by the presenter; dismisses the dialog opened in onSubmitClick, drops the draft of
+     * the sent report and closes the screen.
      */
     override fun onFeedbackFaultSuccess() {
         loadingDialogHelper.dismiss()
+        submitted = true
+        draftStore.remove(launchCode)
         toast(R.string.thanks_for_feedback)
         finish()
     }
@@ -288,7 +423,8 @@
         private const val REQUEST_MACHINE_NO = 1
 
         /**
-         * userCode defaults to null, in which case the machine number field starts empty.
+         * userCode defaults to null, in which case the machine number field starts empty unless a
+         * draft from an earlier opening without a userCode fills it.
          */
         fun createIntent(
             context: Context,
@@ -298,3 +434,69 @@
         )
     }
 }
+
+/**
+ * The inputs of a report that has not been sent.
+ */
+private class FaultDraft(
+    val machineNO: String,
+    val faultType: String?,
+    val remark: String,
+    val imagePath: String?
+) {
+    /**
+     * True when the form holds nothing beyond the machine number the screen was opened with.
+     */
+    fun isEmpty(launchCode: String): Boolean =
+        faultType == null && remark.isBlank() && imagePath == null &&
+            (machineNO.isEmpty() || machineNO == launchCode)
+}
+
+/**
+ * Keeps a single draft together with the launch code it belongs to. Saving replaces whatever draft
+ * was there, while load and remove leave a draft of another launch code alone.
+ */
+private class FaultDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("fault_report_draft", Context.MODE_PRIVATE)
+
+    fun load(launchCode: String): FaultDraft? {
+        if (!holds(launchCode)) {
+            return null
+        }
+        return FaultDraft(
+            preferences.getString(KEY_MACHINE_NO, null).orEmpty(),
+            preferences.getString(KEY_FAULT_TYPE, null),
+            preferences.getString(KEY_REMARK, null).orEmpty(),
+            preferences.getString(KEY_IMAGE_PATH, null)
+        )
+    }
+
+    fun save(launchCode: String, draft: FaultDraft) {
+        preferences.edit()
+            .putString(KEY_LAUNCH_CODE, launchCode)
+            .putString(KEY_MACHINE_NO, draft.machineNO)
+            .putString(KEY_FAULT_TYPE, draft.faultType)
+            .putString(KEY_REMARK, draft.remark)
+            .putString(KEY_IMAGE_PATH, draft.imagePath)
+            .apply()
+    }
+
+    fun remove(launchCode: String) {
+        if (holds(launchCode)) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    // Without a draft the stored code is null, which differs from the empty launch code.
+    private fun holds(launchCode: String): Boolean =
+        preferences.getString(KEY_LAUNCH_CODE, null) == launchCode
+
+    companion object {
+        private const val KEY_LAUNCH_CODE = "LAUNCH_CODE"
+        private const val KEY_MACHINE_NO = "MACHINE_NO"
+        private const val KEY_FAULT_TYPE = "FAULT_TYPE"
+        private const val KEY_REMARK = "REMARK"
+        private const val KEY_IMAGE_PATH = "IMAGE_PATH"
+    }
+}
